The connectivity receiver is supposed to restart the push connection only when the device moves to a different network. A receiver declared in the manifest gets a new instance for every broadcast, though, and the last known network lives only in that instance's fields. So every connectivity broadcast starts from "no previous connection known" and triggers a reconnect, even when the device stays on the same access point or mobile network. The last known network should survive between broadcasts, so that only real changes cause a reconnect.

The receiver remembers the previous network in two instance fields, mLastNetworkType and mLastNetworkState. They start at -1 and null, and the javadoc on mLastNetworkState says that this pair means no previous connection is known. Every decision in the connectivity branch compares the new network against those two fields. In the Wi-Fi branch the comparison uses the access point's BSSID. In the mobile branch it uses the extra info of the NetworkInfo.

That comparison only works if the fields outlive a single broadcast. A BroadcastReceiver is most likely registered in the manifest here, since it reads its own settings through Tools.getPushState(context) and nothing keeps a reference to it. The platform creates a fresh instance for each broadcast delivered to such a receiver. So by the time onReceive runs, mLastNetworkType is always -1 and mLastNetworkState is always null.

Both connected branches then report a change unconditionally. The Wi-Fi branch enters "coming from a non-wifi state" because mLastNetworkState is null. The mobile branch's first condition, mLastNetworkState == null, is true. Once the network is CONNECTED, isConnected is true, hasChanged is true, and PushInterface.init runs on every connectivity broadcast. The careful change detection is effectively dead code.

Here is a concrete case. Suppose the device is on Wi-Fi (TYPE_WIFI is 1) with BSSID "aa:bb:cc:dd:ee:ff" and receives two CONNECTIVITY_CHANGE broadcasts in a row, which the platform does for link property updates. Today both broadcasts reach init. Under the new behaviour, the first one still triggers init if nothing was stored before. The second one loads type 1 and state "aa:bb:cc:dd:ee:ff", finds the same BSSID and leaves hasChanged false, so no reconnect happens. The mobile case works the same way. On TYPE_MOBILE (0) with extra info "internet", a repeated broadcast loads 0 and "internet" and does not trigger init. A switch to another APN, or to Wi-Fi, still does.

The fix is to keep the last known network somewhere that outlives the receiver instance. SharedPreferences is the obvious store on this platform and needs nothing beyond the Context that onReceive already has. A static field would survive between instances but not process death. A push library is exactly the kind of process the system kills and restarts, and a static field would also hide the problem instead of solving it. I add a private preferences file with two keys, one int for the type and one string for the state. The fields stay as a working copy, so the comparison code keeps reading them as before.

Loading happens right at the start of the CONNECTIVITY_CHANGE branch, before the ConnectivityManager lookup. Saving happens just before the "trigger connect change" check, after the if / else-if chain. At that point every path through the branch has finished touching the fields: the Wi-Fi branch, the mobile branch, the "neither" reset and the "no network" reset. The path where a network exists but is not connected leaves the fields as loaded, so saving there writes back the same values. That is harmless and keeps the code to one save call instead of one per branch.

When nothing has been stored yet, getInt falls back to -1 and getString to null. That is exactly the "no previous connection is known" pair from the javadoc, so the first broadcast after install behaves as it does today, and I extend that comment to say so. A null state is stored by removing the key rather than writing a null string. That makes the next getString return null, which keeps the null checks in both branches meaningful. Null states do occur: a Wi-Fi connection whose BSSID is unavailable, mobile networks without extra info, the "neither Wi-Fi nor mobile" branch and the "no network" branch.

I use commit rather than apply. The write is tiny, and the saved state should be on disk before init runs. If init kills or restarts anything in the process, the next broadcast must see the new state.

Since the stored state now carries real weight, I also tidy the Wi-Fi comparison. Today it sets mLastNetworkState inside the nested if and then immediately sets it again in a second if/else on wifi. It also spells the change test as a nested condition that differs in shape from the mobile branch. I reduce it to one bssid local and a single condition mirroring the mobile branch: null saved state, or a previous type other than TYPE_WIFI, or a BSSID not equal to the saved one. After that come the two assignments.

I check that this is equivalent in every case. If the saved state is non-null and of type Wi-Fi and wifi is non-null, the old code gave !saved.equals(getBSSID()), and the new one gives the same. If wifi is null, the old code gave true. The new code compares saved.equals(null), which is false, so it also gives true. In every other previous state both versions give true. The final values of the fields are identical too: the bssid, or null when wifi is null, and the network's type.

Some things stay as they are. The push-off early return still leaves the stored state untouched, which is what its comment already says. Other actions still call init directly without reading or writing the store. The exception path still calls init.

One new edge is the save itself. An exception from the preferences store is caught by the existing catch, which calls connectionRequest. A failed save therefore errs towards reconnecting, which is the safe direction. If an exception happens earlier in the branch, nothing is saved, and the next broadcast compares against the older stored state. At worst that produces one extra reconnect.

A trade-off worth noting is that the stored state now survives reboots and process restarts. After a reboot on the same access point, the connectivity broadcast alone no longer reconnects. The boot broadcast probably goes through the "all other actions" branch and calls init directly, but that registration still has to be checked. Turning push back on is probably handled by whoever calls PushInterface.init at that moment, not by this receiver.

For tests, I want to pin down a few cases across two receiver instances sharing one context. The first is two CONNECTIVITY_CHANGE broadcasts on the same BSSID: only the first triggers init. The second is a change of BSSID, a change from Wi-Fi to mobile, and a change of mobile extra info: each triggers init. The third is a broadcast with no active network followed by a reconnect to the previous BSSID: this triggers init, because the no-network branch clears the store. Finally, with push switched off, the store must not change.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -16,10 +17,18 @@
  * BroadcastReceiver to handle change of state to network connectivity
  */
 public class MobileStateReceiver extends BroadcastReceiver {
-  // holds current network state to determine change in state
+  // name of the preferences file and keys the last known network is kept under; a receiver
+  // declared in the manifest gets a new instance for every broadcast, so the fields below are
+  // only a working copy of what is stored there
+  private static final String PREFS_NAME = "push_network_state";
+  private static final String KEY_LAST_NETWORK_TYPE = "last_network_type";
+  private static final String KEY_LAST_NETWORK_STATE = "last_network_state";
+
+  // holds the last known network state, loaded from preferences, to determine change in state
   private int mLastNetworkType = -1;
   /**
-   * A type of -1 with a null state means no previous connection is known.
+   * A type of -1 with a null state means no previous connection is known. This is also what is
+   * loaded when nothing has been stored yet.
    */
   private String mLastNetworkState = null;
 
@@ -39,6 +48,9 @@
       // Only connectivity broadcasts go through change detection; any other action, and any
       // exception below, calls init directly.
       if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+        // restore the network known before this broadcast, which may have been seen by another
+        // instance of this receiver
+        loadLastState(context);
         ConnectivityManager manager = (ConnectivityManager) context
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = null;
@@ -54,28 +66,16 @@
             WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifi = wifiManager.getConnectionInfo();
+            String bssid = (wifi != null) ? wifi.getBSSID() : null;
             // A Wi-Fi change is judged by address only when the previous connection was also
-            // Wi-Fi; any other previous state counts as a change.
-            if (mLastNetworkState != null
-                && mLastNetworkType == ConnectivityManager.TYPE_WIFI) {
-              if (wifi != null) {
-                hasChanged = !mLastNetworkState.equals(wifi.getBSSID());
-                mLastNetworkState = wifi.getBSSID();
-              } else {
-                mLastNetworkState = null;
-                hasChanged = true;
-              }
-            } else {
-              // coming from a non-wifi state
+            // Wi-Fi; any other previous state, or a missing address, counts as a change.
+            if (mLastNetworkState == null
+                || mLastNetworkType != ConnectivityManager.TYPE_WIFI
+                || !mLastNetworkState.equals(bssid)) {
               hasChanged = true;
             }
-            if (wifi != null) {
-              // update the last access point's MAC address
-              mLastNetworkState = wifi.getBSSID();
-            } else {
-              mLastNetworkState = null;
-            }
-            // update the last state we were connected to
+            // update the last access point's MAC address and the last state we were connected to
+            mLastNetworkState = bssid;
             mLastNetworkType = network.getType();
           }
           // we are dealing with mobile network
@@ -104,6 +104,8 @@
           mLastNetworkType = -1;
           mLastNetworkState = null;
         }
+        // keep the outcome for the next broadcast, whichever instance receives it
+        saveLastState(context);
         // trigger connect change if this was a change away from no
         // connectivity or change in connectivity type
         if (hasChanged && isConnected) {
@@ -119,6 +121,35 @@
   }
 
   /**
+   * Load the last known network type and state stored by an earlier broadcast
+   * 
+   * @param context
+   */
+  private void loadLastState(final Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+        Context.MODE_PRIVATE);
+    mLastNetworkType = prefs.getInt(KEY_LAST_NETWORK_TYPE, -1);
+    mLastNetworkState = prefs.getString(KEY_LAST_NETWORK_STATE, null);
+  }
+
+  /**
+   * Store the last known network type and state for the next broadcast
+   * 
+   * @param context
+   */
+  private void saveLastState(final Context context) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+        Context.MODE_PRIVATE).edit();
+    editor.putInt(KEY_LAST_NETWORK_TYPE, mLastNetworkType);
+    if (mLastNetworkState != null) {
+      editor.putString(KEY_LAST_NETWORK_STATE, mLastNetworkState);
+    } else {
+      editor.remove(KEY_LAST_NETWORK_STATE);
+    }
+    editor.commit();
+  }
+
+  /**
    * Trigger the service to connect
    * 
    * @param context
